The push tests leave shared state behind. The settings test switches both notification preferences off and never switches them back. Any push test that runs after it, in a process that shares those preferences, then sees no notification. Each test also clears sound and toast state in its own way.

I want each test to start from a known state with notifications on. I also want coverage for four cases that have no test today:
- turning notifications back on
- a second push replacing the first
- opening the app from the notification
- a push that arrives while the app is paused

Finally, the failed token upload should be shown to leave the server without a token.

The class drives pushes through `sendBroadcast` with a receive intent, then reads the outcome from three places: the shadow notification manager, `ShadowToast` and `ShareUtils.lastSoundTime`. The header comment says the tests share the application's preferences and that static field. It also says each test resets the values it asserts on before acting. That last claim is only partly true.

`theSettingsTurnNotificationsAndTheirSoundOff` commits `ringNotification` false and then `notificationRec` false. It ends without restoring either. The first test, `aPushShowsAToastAndANotificationThatOpensTheAppAndResumingClearsIt`, assumes nothing about those keys. It simply expects notification 0 to be posted and a sound to be recorded. If the settings test runs first and the preferences really are shared, the first test fails for a reason that has nothing to do with push handling. The cause is order dependence on two preference keys that no test puts back.

The cleanest fix is one `@Before` method that restores the shared state every push test relies on. It sets both `notificationRec` and `ringNotification` to true and cancels all shown notifications. It also resets `ShadowToast` and sets `ShareUtils.lastSoundTime` to null.

I prefer this to appending restores at the end of the settings test. An end-of-test restore never runs when an assertion fails in the middle, and it only protects against that one test. Writing true is the right value to restore. The settings test shows that false disables each feature, and the first test, run on defaults, shows both features on. So true is probably the default as well.

With that reset in place, the explicit `ShareUtils.lastSoundTime = null` at the top of the settings test is redundant, and I drop it. I keep the one in the first test. That reset happens after `setup()` on purpose, so that an activity start cannot be mistaken for a sound played by the push. The comment on it stays true. `ShadowToast.reset()` in the sign-in test also stays, because that reset follows `Host.home`.

The header comment then needs to say what the per-test reset covers: the notification settings, shown notifications, toasts and `lastSoundTime`. Tests still reset any other value, such as `lastGcmSendTime` or the account token, themselves.

With the state under control, several gaps in coverage are worth closing. The first is a sharper settings test.

With `ringNotification` false, the test checks that the notification is posted and no sound is recorded, but says nothing of the toast. The comment on the second half ties the toast to `notificationRec`: "With notificationRec false, a push posts neither a notification nor a toast". So with only the sound off, a push of title "a" and message "b" should still toast "a, b". That is the format the first test pins down, title and message joined by a comma and a space. Asserting it makes the test show that turning the sound off silences only the sound.

The second gap is that no test switches notifications off with the sound still on. The existing second half runs with both flags false, so its null `lastSoundTime` proves nothing about `notificationRec` alone. A new test sets only `notificationRec` false, pushes, and expects three things: no notification 0, no toast, and `lastSoundTime` still null. It then commits `notificationRec` true and pushes "c"/"d". The expected result is a notification 0, a toast of "c, d" and a non-null `lastSoundTime`.

Today nothing shows that re-enabling works. A bug that ignored the preference once it had been false would go unnoticed.

The third gap concerns two pushes in a row. The test sends "a"/"b" and then a second Persian title and message. The latest toast must be the second pair joined the same way, and notification 0 must still be present. Its content intent must still open `PMain` with the `notification` extra true. This pins down that a later push does not lose the tap target.

The fourth gap is the tap itself. The first test reads the saved intent but never starts anything with it. The new test starts `PMain` with that intent through `Robolectric.buildActivity(PMain.class, opens).setup()`, which takes the activity through resume. It then checks that the started activity's intent carries the `notification` extra and that notification 0 has been cancelled.

As in the first test, it waits for `LoginPage` before returning. The file's own comment says a start must finish before the next test's app begins. Landing on `LoginPage` without a home sign-in is what the first test already relies on, so this is probably stable here too.

The fifth gap is the resume path. The first test pushes while the activity is resumed and then pauses and resumes. It never shows that a notification posted while paused survives the pause itself. The new test builds the activity, pauses it, and pushes. It asserts that the notification is present, then resumes and asserts it is gone. This separates "resume clears" from "any lifecycle step clears".

On the token side, the third test checks that a failed upload with the unknown token leaves `lastGcmSendTime` at the older value. It does not check the server. Just before that, `host.server.reset()` left user 1's token as "". After the failed upload, `deviceToken("1")` should still be "". Asserting that shows the failure really sent nothing usable, not merely that the timestamp went unrecorded.

The final part of that test, which expects the registration to be restored, then has a clearly empty starting point.

Some edge cases need care. Cancelling all notifications in `@Before` happens before any activity exists, which is harmless. Resetting `ShadowToast` there means a test that builds `PMain` before pushing could see a toast from the start. The push tests assert on the latest toast after their own push, so that does not matter.

I deliberately do not assert how many notifications exist after two pushes. Notification id 0 is observed in the existing tests, but nothing here shows that every push reuses it. Counting all notifications would be a guess.

Nothing outside this class changes. No check is dropped or loosened. The only removed line is a reset that the new `@Before` method now performs for every test.

@@ -3,7 +3,9 @@
  * rejected sign-in. Pushes are broadcast as receive intents with title and message extras. Results
  * are read from the shadow notification manager, toasts, the setting and account preferences, and
  * the tokens LibraryServer records. Tests share the application's preferences and the static
- * ShareUtils.lastSoundTime, so tests reset the values they assert on before acting.
+ * ShareUtils.lastSoundTime, so before each test both notification settings are turned back on and
+ * shown notifications, toasts and lastSoundTime are cleared; tests reset any other value they
+ * assert on before acting.
  */
 package com.miverio.apps.nlai.pages;
 
@@ -25,6 +27,7 @@
 import com.miverio.apps.nlai.research.R;
 import com.miverio.apps.share.util.ShareUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,19 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Undoes what an earlier test may have left: both notification settings on, no notification or
+     * toast shown, and lastSoundTime cleared so that a non-null value afterwards shows a push played
+     * a sound.
+     */
+    @Before
+    public void turnNotificationsBackOnAndClearWhatPushesLeft() {
+        setting.edit().putBoolean("notificationRec", true).putBoolean("ringNotification", true).commit();
+        notifications().cancelAll();
+        ShadowToast.reset();
+        ShareUtils.lastSoundTime = null;
     }
 
     @Test
@@ -73,8 +89,36 @@
     }
 
     @Test
+    public void openingTheNotificationStartsTheAppAndClearsTheNotification() {
+        app.sendBroadcast(push("a", "b"));
+        Host.idle();
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        // Starting PMain with the content intent, as a tap does, resumes it and cancels the
+        // notification.
+        final PMain opened = Robolectric.buildActivity(PMain.class, opens).setup().get();
+        assertTrue(opened.getIntent().getBooleanExtra("notification", false));
+        assertNull(shadowOf(notifications()).getNotification(0));
+        // The start ends before the next test's app, which shares the app's settings, begins.
+        Wait.until(() -> opened.navigator.currentFragment() instanceof LoginPage);
+    }
+
+    @Test
+    public void aPushWhileTheAppIsPausedStaysUntilItResumes() {
+        ActivityController<PMain> controller = Robolectric.buildActivity(PMain.class).setup();
+        controller.pause();
+        app.sendBroadcast(push("a", "b"));
+        Host.idle();
+        // Pausing alone does not clear the notification; resuming does.
+        assertNotNull(shadowOf(notifications()).getNotification(0));
+        controller.resume();
+        assertNull(shadowOf(notifications()).getNotification(0));
+        Wait.until(() -> controller.get().navigator.currentFragment() instanceof LoginPage);
+    }
+
+    @Test
     public void theSettingsTurnNotificationsAndTheirSoundOff() {
-        ShareUtils.lastSoundTime = null;
         // With ringNotification false the notification is still posted, but lastSoundTime stays
         // null.
         setting.edit().putBoolean("ringNotification", false).commit();
@@ -82,6 +126,8 @@
         Host.idle();
         assertNotNull(shadowOf(notifications()).getNotification(0));
         assertNull(ShareUtils.lastSoundTime);
+        // Only the sound is off: the toast still joins the title and the message.
+        assertEquals("a, b", ShadowToast.getTextOfLatestToast());
 
         // Clearing the first push's notification and toast means the checks below see only the
         // second push.
@@ -93,6 +139,42 @@
         Host.idle();
         assertNull(shadowOf(notifications()).getNotification(0));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationsOffStaySilentWithTheSoundOnAndTurningThemBackOnRestoresAll() {
+        // With notificationRec false and ringNotification left on, a push posts nothing and plays
+        // no sound.
+        setting.edit().putBoolean("notificationRec", false).commit();
+        app.sendBroadcast(push("a", "b"));
+        Host.idle();
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShareUtils.lastSoundTime);
+
+        // Turning notificationRec back on brings back the notification, the toast and the sound.
+        setting.edit().putBoolean("notificationRec", true).commit();
+        app.sendBroadcast(push("c", "d"));
+        Host.idle();
+        assertNotNull(shadowOf(notifications()).getNotification(0));
+        assertEquals("c, d", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShareUtils.lastSoundTime);
+    }
+
+    @Test
+    public void aSecondPushReplacesTheToastAndItsNotificationStillOpensTheApp() {
+        app.sendBroadcast(push("a", "b"));
+        Host.idle();
+        assertEquals("a, b", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(push("کتاب دوم", "پیام دوم"));
+        Host.idle();
+        // The latest toast is the second push's, joined the same way.
+        assertEquals("کتاب دوم, پیام دوم", ShadowToast.getTextOfLatestToast());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertNotNull(shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PMain.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("notification", false));
     }
 
     @Test
@@ -124,6 +206,8 @@
         Thread.sleep(1500);
         Host.idle();
         assertEquals(failed, setting.getLong("lastGcmSendTime", 0));
+        // The failed upload leaves user 1 without a token on the server.
+        assertEquals("", host.server.deviceToken("1"));
 
         // A start with the known token tok-1 retries the upload. It moves lastGcmSendTime past the
         // failed value and restores the registration on the server.
